A nonzero design width or height that scales to less than one pixel gets truncated to 0 px, so a thin divider or line that shows on large screens disappears entirely on small ones. A nonzero design size should always give a visible view.

Every setSize method scales the design width and height by blSize, which is the shorter screen side divided by 1080. It then casts the result with (int). A design value of 0 deliberately leaves WRAP_CONTENT in place. Any other value becomes an exact pixel size, and the truncation can turn a small positive value into 0. On a 720-px short side, blSize is about 0.667. A design height of 1 then gives 0.667, and params.height becomes 0. A 0 here is an exact size of nothing, not WRAP_CONTENT, so the view collapses on smaller phones but looks fine on a 1080-px screen, where the same value gives 1.

Rounding every value with Math.round would be the broader alternative, but it would shift many existing sizes by a pixel. Known callers depend on today's results, such as 950 and 850 for the dialog frames and the 950 width checked in tests. The only real defect is a positive size collapsing to nothing. So I keep the truncation and raise a positive scaled value only when it would otherwise land on 0 px. I put that rule in one small private helper that all five methods use for width and height.

Margins and padding keep the plain (int) casts. A 0-px margin or padding is harmless, and callers pass 0 there routinely. Negative width or height values are also left truncated as before, because only values above zero are raised. The comment in setSizeR that says values below 1 px become 0 now applies only to margins and padding, so I reword it. The class header's claim that every value is truncated also needs a short qualification.

For example, on a 720-px side, viewH 1 gives 0 px today and 1 px afterwards, while viewH 300 gives 200 px both before and after. On a 1080-px side nothing changes. A test should pin down that setSizeL with viewH 1 on a small short side yields height 1. It should also check that viewH 0 still leaves WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Scales sizes given in design units to the current screen and applies them to a view as its
  * width, height, margins and padding. Each setSize method reads the shorter screen side in pixels,
  * which is cached in the static size on first use, and divides it by 1080 to get one ratio. It
- * multiplies every design value by that ratio and truncates the result to whole pixels. setSizeR
+ * multiplies every design value by that ratio and truncates the result to whole pixels, except
+ * that a nonzero width or height is never made smaller than 1 px. setSizeR
  * builds RelativeLayout params, setSizeL and setSizeLC build LinearLayout params, and setSizeF and
  * setSizeFC build FrameLayout params. The LC and FC variants also centre the view. getNowSize
  * returns one scaled value and refreshes the cache.
@@ -71,10 +72,10 @@
         // leaves the width as WRAP_CONTENT when viewW is 0.
         wsvoSize=viewW==0?sjWidth*blSize:wsvoSize;
         Log.e("getWindow","viewWidth: "+wsvoSize);
-        if (viewW!=0)   params.width = (int) wsvoSize;
-        if (viewH!=0)     params.height = (int) (wsvoSizeH);
-        // The (int) casts truncate toward zero, so scaled values below 1 px become 0 and negative
-        // margins also move toward zero.
+        if (viewW!=0)   params.width = toViewPx(wsvoSize);
+        if (viewH!=0)     params.height = toViewPx(wsvoSizeH);
+        // The (int) casts on margins and padding truncate toward zero, so scaled values below 1 px
+        // become 0 and negative margins also move toward zero.
         params.setMargins((int) (wsvoSizeMl), (int) (wsvoSizeMt), (int) (wsvoSizeMr), (int) (wsvoSizeMb));
         view.setPadding((int) (wsvoSizePl), (int) (wsvoSizePt), (int) (wsvoSizePr), (int) (wsvoSizePb));
         // Replaces any earlier params on the view, so gravity, rules or weights set before this
@@ -109,8 +110,8 @@
         float wsvoSizePr=viewPr*blSize;
         float wsvoSizePb=viewPb*blSize;
         wsvoSize=viewW==0?sjWidth*blSize:wsvoSize;
-        if (viewW!=0)   params.width = (int) wsvoSize;
-        if (viewH!=0)     params.height = (int) (wsvoSizeH);
+        if (viewW!=0)   params.width = toViewPx(wsvoSize);
+        if (viewH!=0)     params.height = toViewPx(wsvoSizeH);
         params.setMargins((int) (wsvoSizeMl), (int) (wsvoSizeMt), (int) (wsvoSizeMr), (int) (wsvoSizeMb));
         view.setPadding((int) (wsvoSizePl), (int) (wsvoSizePt), (int) (wsvoSizePr), (int) (wsvoSizePb));
         view.setLayoutParams(params);
@@ -143,8 +144,8 @@
         float wsvoSizePr = viewPr * blSize;
         float wsvoSizePb = viewPb * blSize;
         wsvoSize=viewW==0?sjWidth*blSize:wsvoSize;
-        if (viewW != 0) params.width = (int) wsvoSize;
-        if (viewH != 0) params.height = (int) (wsvoSizeH);
+        if (viewW != 0) params.width = toViewPx(wsvoSize);
+        if (viewH != 0) params.height = toViewPx(wsvoSizeH);
         params.setMargins((int) (wsvoSizeMl), (int) (wsvoSizeMt), (int) (wsvoSizeMr), (int) (wsvoSizeMb));
         view.setPadding((int) (wsvoSizePl), (int) (wsvoSizePt), (int) (wsvoSizePr), (int) (wsvoSizePb));
         view.setLayoutParams(params);
@@ -178,8 +179,8 @@
         float wsvoSizePr = viewPr * blSize;
         float wsvoSizePb = viewPb * blSize;
         wsvoSize=viewW==0?sjWidth*blSize:wsvoSize;
-        if (viewW != 0) params.width = (int) wsvoSize;
-        if (viewH != 0) params.height = (int) (wsvoSizeH);
+        if (viewW != 0) params.width = toViewPx(wsvoSize);
+        if (viewH != 0) params.height = toViewPx(wsvoSizeH);
         params.setMargins((int) (wsvoSizeMl), (int) (wsvoSizeMt), (int) (wsvoSizeMr), (int) (wsvoSizeMb));
         view.setPadding((int) (wsvoSizePl), (int) (wsvoSizePt), (int) (wsvoSizePr), (int) (wsvoSizePb));
         view.setLayoutParams(params);
@@ -212,11 +213,19 @@
         float wsvoSizePr = viewPr * blSize;
         float wsvoSizePb = viewPb * blSize;
         wsvoSize=viewW==0?sjWidth*blSize:wsvoSize;
-        if (viewW != 0) params.width = (int) wsvoSize;
-        if (viewH != 0) params.height = (int) (wsvoSizeH);
-        params.setMargins((int) (wsvoSizeMl), (int) (wsvoSizeMt), (int) (wsvoSizeMr), (int) (wsvoSizeMb));
-        view.setPadding((int) (wsvoSizePl), (int) (wsvoSizePt), (int) (wsvoSizePr), (int) (wsvoSizePb));
-        view.setLayoutParams(params);
+        if (viewW != 0) params.width = toViewPx(wsvoSize);
+        if (viewH != 0) params.height = toViewPx(wsvoSizeH);
+        params.setMargins((int) (wsvoSizeMl), (int) (wsvoSizeMt), (int) (wsvoSizeMr), (int) (wsvoSizeMb));
+        view.setPadding((int) (wsvoSizePl), (int) (wsvoSizePt), (int) (wsvoSizePr), (int) (wsvoSizePb));
+        view.setLayoutParams(params);
+    }
+    /**
+     * Truncates a scaled width or height to whole pixels, but keeps a positive value that falls
+     * below 1 px at 1 px, so a nonzero design size never collapses to a 0-px view.
+     */
+    private static int toViewPx(float scaled) {
+        int px = (int) scaled;
+        return (px == 0 && scaled > 0) ? 1 : px;
     }
     /**
      * Converts one design value to pixels without truncating it; for example, 54 on a 720-px short
